The rating slider test is hard to read as a scenario. Its one test method mixes the story (bind, drag, wait, check) with scheduler installation, row inflation and layout, and hand-built touch events. The row width is typed out separately for measuring, for layout and for the end of the drag, so changing one quietly breaks the "drag to the right edge" intent. Please make the method read as the scenario alone, with the width stated once and the repeated touch event details gone. What is checked, and the expected values, must stay exactly the same.

The test method does three jobs before it reaches its point. It creates a TestScheduler and installs it as the computation scheduler, inflates and lays out the rating row, and then builds a drag from raw MotionEvent objects. Only after that do the main looper idle, the test clock advance and the check run. The behaviour of interest, a default value followed by the settled drag value, is a small part of what a reader has to get through.

The clearest duplication is the row width. 400 goes into makeMeasureSpec, into layout as the right bound, and into the x position of both the move and the release as 400f. A comment has to explain that these are the same thing, the right edge of the 400-wide row. If someone widens the row to 600 in the measure and layout calls alone, the drag still ends at 400, now inside the row, and the expected 5 no longer rests on reaching the edge. With one ROW_WIDTH constant, the same change moves the end of the drag to 600 as well.

There is another 400 nearby that I must not fold in. The test clock advances by 400 milliseconds, and that number has nothing to do with pixels. Tying it to the row width would make a layout change alter the timing, so the advanceTimeBy call and its comment stay as they are. That coincidence is one more reason to give the width a name: after this, the only bare 400 left in the scenario is the time.

The touch events repeat themselves in a similar way. All three calls pass now twice, a y of 10f and a meta state of 0, and differ only in action and x. I put them in a private drag extension on View that takes a start and an end x. For a start of 100 and an end of 400, the present lines send a down at 100, a move at 400 and an up at 400, all at one timestamp. The helper reads the uptime once and sends the same three events in the same order with the same y, so the slider gets identical input.

I keep drag deliberately narrow, with no parameter for height, duration or number of steps, because nothing in the test needs them. A small local function inside it carries the shared arguments, which leaves just the action and the position on each line. The y of 10f then stands in one place. The direct progress assignment after the drag stays in the test body, since it is a separate step and not part of sending touch events.

Inflating and laying out the row goes into an inflateRow helper that returns the finished view. It keeps the same order: inflate against a FrameLayout parent without attaching, measure at an exact width with an unspecified height, then lay out using the measured height. The comment about the slider needing a real width for touch positions moves with it, because that is where the reason matters. The holder is still built from the returned view inside the test, as it is the thing being tested.

For the scheduler, I considered leaving the installation in the test, since there is a single method. But tearDown already undoes it, so one half of the pair sits in the lifecycle and the other half in the scenario. A setUp with @Before puts them side by side, and the scheduler becomes a field so the test can still advance it. JUnit creates a new instance for each test method, so the clock is never shared. The handler is in place before the holder is created and bound, just as now, and the tearDown comment has to name setUp as the place where the handler is set.

I leave the model values alone. The 3 and 5 in the assertion could be drawn from shared constants with the question, but spelling out expected values in an assertion is useful: the reader sees what must come out without following a name. The comment beside the drag still says that 5 is the upper bound, and it no longer needs to repeat pixel numbers.

No new case is needed, because the existing assertion is what guards this work. It still requires exactly two values in order, the answer with 3 and then the answer with 5. If the drag helper or the layout helper drifted from the present sequence, that check is the one that should catch it. The only new import is org.junit.Before, and every existing import stays in use through the helpers.

@@ -17,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SliderViewHolderTest {
 
+    private val scheduler = TestScheduler()
+
     /**
-     * Removes the scheduler handler set in the test, so later tests in the same process get the
+     * Makes every request for the computation scheduler get [scheduler], so timed work waits for
+     * advanceTimeBy.
+     */
+    @Before
+    fun setUp() = RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+
+    /**
+     * Removes the scheduler handler set in [setUp], so later tests in the same process get the
      * normal computation scheduler.
      */
     @After
@@ -39,16 +49,7 @@
 
     @Test
     fun startsWithTheDefaultThenReportsTheSettledDragOnly() {
-        val scheduler = TestScheduler()
-        // Every request for the computation scheduler now gets this one, so timed work waits for
-        // advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        val context = RuntimeEnvironment.getApplication()
-        val view = LayoutInflater.from(context).inflate(R.layout.survey_rating_question_row, FrameLayout(context), false)
-        // The row is measured and laid out at 400 pixels wide, so the slider has a real width for
-        // the touch x positions to fall on.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, 400, view.measuredHeight)
+        val view = inflateRow()
         val holder = SliderViewHolder(view)
         // The answer's value is null, yet the first emitted value is 3, the value the question
         // model carries in its eighth argument.
@@ -58,12 +59,9 @@
         val observer = TestObserver<SurveyAnswer<*>>()
         holder.bind(item).subscribe(observer)
         val slider = view.findViewById<View>(R.id.sb_survey_slider)!!
-        val now = SystemClock.uptimeMillis()
-        // The drag starts at x 100 and ends at x 400, the right edge of the 400-wide row; the
-        // expected second value, 5, is the question's upper bound.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 400f, 10f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400f, 10f, 0))
+        // The drag ends at the right edge of the row; the expected second value, 5, is the
+        // question's upper bound.
+        slider.drag(fromX = 100f, toX = ROW_WIDTH.toFloat())
         (slider as com.pritelor.library.feature.surveys.view.widget.SeekBarView).progress = 2
         shadowOf(Looper.getMainLooper()).idle()
         // Advances the test clock by 400 ms, so timed operators on the computation scheduler fire
@@ -72,4 +70,30 @@
 
         observer.assertValues(answer.copy(value = 3), answer.copy(value = 5))
     }
+
+    /**
+     * Inflates the rating row, then measures and lays it out at [ROW_WIDTH], so the slider has a
+     * real width for the touch x positions to fall on.
+     */
+    private fun inflateRow(): View {
+        val context = RuntimeEnvironment.getApplication()
+        val row = LayoutInflater.from(context).inflate(R.layout.survey_rating_question_row, FrameLayout(context), false)
+        row.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        row.layout(0, 0, ROW_WIDTH, row.measuredHeight)
+        return row
+    }
+
+    /** Sends a press at [fromX], one move to [toX] and a release there. */
+    private fun View.drag(fromX: Float, toX: Float) {
+        val now = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
+        send(MotionEvent.ACTION_DOWN, fromX)
+        send(MotionEvent.ACTION_MOVE, toX)
+        send(MotionEvent.ACTION_UP, toX)
+    }
+
+    private companion object {
+        /** Width of the laid-out row in pixels, and so the x position of its right edge. */
+        const val ROW_WIDTH = 400
+    }
 }
